Programs started from a command array always run in whatever directory the JVM was started in. A tool that reads or writes files relative to its current directory can't be launched properly without wrapping it in a shell. Let callers of the array form say which directory the process runs in, with or without input data and waiting. Existing calls must behave exactly as they do now.

The array form of `exec` hands its elements to `Runtime.getRuntime().exec(cmdArray)`. That call has no place for a directory, so the child inherits the current directory of the JVM. The signature takes only `cmdArray`, `inputData` and `wait`, so a caller has no way to ask for anything else. Java can't change its own current directory in a supported way either. What remains is to launch a shell that does a `cd` first, which differs per platform and brings back the quoting trouble that an argument array is meant to avoid.

The standard library already covers this: `Runtime.exec` has a form taking the command array, an environment array and a `File` for the directory. A null environment means the child inherits the parent's, and a null directory means it inherits the current one, so passing null for both is the same as the one-argument call used today. I therefore move the body into a four-argument `exec` that takes the directory, and let the three-argument one delegate to it with null. The launch logic stays in one place and both routes end in the same `if (wait)` branch. `ProcessBuilder` would do the job too, but it would replace the launch call for no gain here. I leave the single-string form alone, because a caller who cares about the directory is better served by explicit arguments.

Take `{ "pwd" }` with `wait` true on a Unix system, in a JVM started in `/opt/app`. Today the captured output is `/opt/app` and a newline, and no argument can alter that. With the new form and `new File("/opt/work")`, the output is `/opt/work` and a newline, provided that directory exists. With null as the directory it is `/opt/app` again, exactly as through the three-argument form.

Two edge cases matter. If the directory doesn't exist, the launch itself fails with an `IOException`, which passes through the existing `throws Exception`; I add no check of my own, since the platform's failure is already clear and a check beforehand could be out of date by the time the process starts. The other is a relative path to the program itself: whether it resolves against the new directory or the JVM's depends on the platform, so the comment on the new method advises an absolute path. I also log the directory, but only when one is given, so existing calls log the same lines as before.

The callers I know of, `FN_PSO_Switch` and `ProcessLauncherTest`, use two-argument calls, and a four-argument overload can't make those ambiguous. A test should create a temporary directory, run a command that prints its current directory there, and compare canonical paths, because temporary directories are sometimes symbolic links. It should also pin that a null directory gives the same output as the three-argument call, and that a missing directory raises an exception.

@@ -2,6 +2,7 @@
 
 import filenet.vw.base.logging.Logger;
 
+import java.io.File;
 import java.io.OutputStream;
 
 public class ProcessLauncher
@@ -64,6 +65,26 @@
 	 * and error stream contents from the spawned process.
 	 */
 	public static ProcessResult exec(String[] cmdArray, String inputData, boolean wait) throws Exception
+	{
+		return exec(cmdArray, inputData, null, wait);
+	}
+
+	/**
+	 * Execute a process using the specified command line array, in the specified directory.
+	 * A relative path to the program itself is resolved differently from platform to platform
+	 * when a directory is given, so the program should then be named by its absolute path.
+	 * @param cmdArray specifies the command line elements for the process.
+	 * @param inputData specifies data to be sent via standard input to the process.
+	 * @param workingDir specifies the directory the process runs in; if null, the process
+	 * inherits the current directory of the JVM.
+	 * @param wait set to true if the calling code should wait for the process to exit;
+	 * if false it should return immediately.
+	 * @return a ProcessResult object containing the exit status as well as the output
+	 * and error stream contents from the spawned process, or null if wait is false.
+	 * @throws Exception if the process cannot be started, for example because the
+	 * directory does not exist.
+	 */
+	public static ProcessResult exec(String[] cmdArray, String inputData, File workingDir, boolean wait) throws Exception
 	{
 		String method = "exec";
 
@@ -78,7 +99,11 @@
 			logger.fine(m_className, method, cmdArray[i]);
 		}
 
-		Process process = Runtime.getRuntime().exec(cmdArray);
+		if (workingDir != null)
+			logger.fine(m_className, method, "Working directory: " + workingDir.getPath());
+
+		// a null environment lets the process inherit the environment of the JVM
+		Process process = Runtime.getRuntime().exec(cmdArray, null, workingDir);
 
 		if (wait) {
 			return getResult(process, inputData);
